When the promo logo is fetched more than once, for example after the view is rebound to a different provider, the responses can arrive out of order. An older response then overwrites the newer image and tap link. Only the latest fetch's result should be shown and tappable.

Each call to fetchPromoLogoAndUpdateUI starts an independent GET request with its own callback. When that callback gets a valid response with a non-null first entry, it posts a Runnable to the Activity's UI thread. The Runnable binds the entry's image and replaces the click listener. Nothing connects a response to the call that started it. If the view asks for URL A and then URL B, and A's response arrives after B's, the Runnable for A runs last. The view then shows A's image and opens A's link when tapped, even though the caller last asked for B. This is a real risk in this class. The view is reused in fragments and in a header view, and either may ask again with a different promoLogoUrl.

I mark each call with an increasing counter. The call records the new value in a final local, and the Runnable checks that value against the field before it touches the view. If a newer call has started since, the Runnable returns without doing anything. I prefer this to remembering the last requested URL and comparing strings. The counter needs no null-safe string comparison. It also treats two calls with the same URL the same way as any other pair, so the later call wins. Cancelling the earlier request by its tag is another option, but every call uses the same tag. That would rely on request-layer behaviour I would still have to check, and a response already queued to the UI thread could still slip through.

The counter is read and written only on the UI thread. Callers start fetches from view and fragment code, which probably runs there, and the check sits inside the Runnable that runs on the UI thread. So the field needs no synchronisation. A single call behaves exactly as before. A stale response that fails or has an empty list already changed nothing, so it still changes nothing. When a newer fetch fails, the view keeps whatever the last applied response set, as today. Calls A then B with responses in order B, A now end with B's image and link, where they used to end with A's.

A test should run two fetches, deliver the second response first, and check that the listener navigates to the second entry's link.

@@ -44,10 +44,18 @@
 
 
     /**
+     * Number of fetches started so far. Only the response of the latest fetch may touch the view.
+     * Expected to be read and written on the UI thread only.
+     */
+    private int mFetchGeneration;
+
+    /**
      * Each call issues a new request tagged with this class's simple name. Callers must check
-     * whether a request is needed, as the header view does with getDrawable.
+     * whether a request is needed, as the header view does with getDrawable. Only the most recent
+     * call's response is applied; responses to earlier calls that arrive later are ignored.
      */
     public void fetchPromoLogoAndUpdateUI(String promoLogoUrl) {
+        final int fetchGeneration = ++mFetchGeneration;
         IllicoOkHttpCallBack illicoOkHttpCallBack = new IllicoOkHttpCallBack(getContext(), new TypeToken<JsonResponse<List<ActionImage>>>() {
         }.getType()) {
             @Override
@@ -68,6 +76,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer fetch has started since this one; its response wins.
+                                    if (fetchGeneration != mFetchGeneration) {
+                                        return;
+                                    }
                                     PicassoHelper.bindCustomImage(ProviderPromoLogo.this.getContext(), ProviderPromoLogo.this, content.getImage());
 
                                     // The listener is set only after a successful load, so before
